The month arrows in the range popup misbehave around the current month. The right arrow should never lead past today's month, but if the shown month falls in a later year than today, which can happen when the device clock or time zone moves back over New Year, it keeps stepping into the future. At the normal limit the arrow ignores taps while looking exactly as usual, so it seems broken. Forward navigation should always stop at the current month, and the right arrow should look faded whenever there is no later month to show. The title and grid should also start from the same moment.

The right arrow's limit lives in `getNextData`. It reads the current date, then returns early only when the current year is at most the shown year and the current month is at most the shown month. Those two comparisons are made independently, so the month numbers are compared even when the years already settle which date is later. That is right while both dates share a year, and harmless while the shown year is in the past, but wrong when the shown year is ahead.

Take a popup that shows January 2025 while the device now says December 2024. The year test, 2024 <= 2025, holds. `Calendar.MONTH` is zero-based, so the month test is 11 <= 0, which fails. The early return is skipped and the popup moves to February 2025. The next tap compares 11 with 1 and moves again, and this goes on until the shown month is December 2025, a full year past the real one. The one situation where the guard matters most is the one it lets through.

Getting there takes a clock or zone change, since the arrows alone cannot cross from December into a future January. The `calendar` field is created once when the popup is built and then only shifted by the arrows, whereas `now` is read afresh on every tap. Someone who opens the screen on New Year's Day and then flies west, or whose device clock is corrected backwards, ends up with a shown month ahead of today. It is rare, but the method's whole purpose is to keep the grid from advancing past today.

The cure is to compare year and month as one quantity. I turn each date into `YEAR * 12 + MONTH` and allow a step forward only when the shown value is strictly smaller than the current one. For the case above, January 2025 gives 24300 and December 2024 gives 24299, so 24300 < 24299 is false and the popup stays put. For November 2024 seen from December 2024 it is 24298 < 24299, so the step is allowed and lands on the current month. I could instead write the year and month test as a longer condition, but a single number is harder to get wrong and the same answer is needed in a second place.

That second place is the look of the arrow. At present a tap in the current month simply returns, and nothing in that path touches the arrow, so the user taps a normal-looking control and gets no response. I fade `img_month_right` to 0.3 opacity when no later month is available and restore it to full opacity otherwise. Because the drawing and the tap ask the same question, they cannot disagree about where the limit is at the moment each is evaluated.

I deliberately do not disable the view. The popup can stay alive while real time moves on, and if a month begins after the arrow was last drawn, a disabled arrow would block a step that has become valid. With only the opacity changed, a tap still reaches `getNextData`, which reads the date again and moves if it may. In the opposite direction, when the clock has gone back since the last draw, a refused tap refreshes the arrow so that it fades then.

The arrow has to be right on first display too, because the popup starts on the current month and should therefore start faded. Today `initCheckpop` builds the grid from one `Calendar.getInstance()` and, further down, fills the field and the title from another. If midnight at a month's end fell between the two, the title and grid would name different months. Assigning the field first and drawing everything from it removes that gap and gives the limit check a non-null `calendar` to read. Both `tv_date` and the arrow have to be bound by then; the arrow already has its click listener attached just above.

With that, the title, the grid and the arrow are refreshed together whenever a month is put on screen, so I put them in one helper used by the initial setup and both arrows. The left arrow keeps its step of minus one month and has no lower limit. After stepping back from the current month it restores the right arrow to full opacity. If the shown month is ahead of today, the left arrow is the way back, one month at a time; I prefer that to jumping the view somewhere the user did not ask for.

Nothing changes for callers: the fragment that builds the popup and sets its background uses the same constructor and the same inherited method. The only visible differences are the faded arrow and the refusal to go further into the future.

A test should pin the comparison on both sides of a year boundary: shown December 2023 with today in March 2024 must advance, shown January 2025 with today in December 2024 must not, and the current month itself must not. It should also check that the right arrow starts faded, regains full opacity after one step left, and fades again after stepping back to the current month.

@@ -4,7 +4,8 @@
  * popCallback, restyle the controls via setCheckedState and close the popup. Picking a calendar
  * day reports through dateCallback and is remembered in calendarSelected. The month arrows move
  * the shared calendar field and rebuild the grid through setCalendar, which passes the remembered
- * day along. Label styling follows the day or night flag read from XmlDb.
+ * day along. The right arrow never leads past the current month and is faded while no later month
+ * can be shown. Label styling follows the day or night flag read from XmlDb.
  */
 package cn.cyvoza.stockalert.view;
 
@@ -43,6 +44,8 @@
     private MyRecyclerView rv_calendar;
     private LayoutInflater inflater;
     private Calendar calendar;
+    // 没有下一个月时右箭头的透明度
+    private static final float ALPHA_NO_NEXT_MONTH = 0.3f;
     // 是否为日间模式
     private boolean isDay;
 
@@ -80,7 +83,8 @@
         img_month_right.setOnClickListener(this);
 
         // 设置日历
-        setCalendar(Calendar.getInstance());
+        calendar = Calendar.getInstance();
+        showMonth();
         rv_calendar.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
         rv_calendar.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -104,9 +108,6 @@
             setTextChecked(tv_3m, false);
             setTextChecked(tv_6m, false);
         }, 50);
-
-        calendar = Calendar.getInstance();
-        tv_date.setText(DateUtil.date2Str(calendar.getTime(), "yyyy年M月"));
     }
 
     /**
@@ -241,24 +242,49 @@
     private void getLastData() {
         // add() keeps the day within the target month's length
         calendar.add(Calendar.MONTH, -1);
-        tv_date.setText(DateUtil.date2Str(calendar.getTime(), "yyyy年M月"));
-        setCalendar(calendar);
-    }
-
-    /**
-     * Returns without moving when the shown year is at least the current year and the shown month
-     * is at least the current month, for example when both are the current month, so the grid does
-     * not advance past today.
+        showMonth();
+    }
+
+    /**
+     * Returns without moving when the shown month is the current month or, after the device clock
+     * or time zone has moved back, a later one, so the grid does not advance past today.
      */
     private void getNextData() {
-        Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.YEAR) <= calendar.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) <= calendar.get(Calendar.MONTH)) {
+        if (!hasNextMonth()) {
+            // The date may have changed since the arrow was last drawn
+            refreshNextArrow();
             return;
         }
         calendar.add(Calendar.MONTH, 1);
+        showMonth();
+    }
+
+    /**
+     * Puts the month of the calendar field on screen: title, grid and the look of the right arrow.
+     */
+    private void showMonth() {
         tv_date.setText(DateUtil.date2Str(calendar.getTime(), "yyyy年M月"));
         setCalendar(calendar);
+        refreshNextArrow();
+    }
+
+    /**
+     * Only fades the arrow and leaves it clickable, so a tap still works once a new month has
+     * begun while the popup was alive.
+     */
+    private void refreshNextArrow() {
+        img_month_right.setAlpha(hasNextMonth() ? 1f : ALPHA_NO_NEXT_MONTH);
+    }
+
+    private boolean hasNextMonth() {
+        return monthIndex(calendar) < monthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Year and month as one number, so that months of different years compare correctly.
+     */
+    private int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
     /**
